The callbacks in the joint file presenter are harder to read than they need to be. Each request's callback sends its work out to extra public methods on the anonymous class. Nothing outside the callback can call those methods. The result type is also written out several times and has to stay in step by hand. For the request whose result is thrown away, two helpers exist only to return a constant and do nothing. I want each callback to parse and handle its result directly, with the result type named once. What the view receives, and when, must stay exactly the same.

Today both anonymous RHttpCallback instances follow the same pattern. parseData hands off to a helper (parseString or parseFileList), and onSuccess casts the Object back and hands it to a second helper (handleResult or handleFiles). The helpers are declared public, but they live on anonymous classes, so only the callback itself can reach them. They add no reuse, only indirection. The class header even warns that "the parse helper and the cast must name the same type". That warning exists because the pattern writes the type in three places: the helper's return type, the cast in onSuccess, and the second helper's parameter.

In queryJointFiles the pattern does no work at all. parseString ignores its JsonElement and returns an empty string. handleResult has an empty body. onSuccess still casts that string to String before passing it along. The whole chain can become parseData returning the same empty string and an empty onSuccess, and nothing observable changes. I keep the returned value as it is rather than switching to null. The point is to simplify, not to change what the callback yields, and whatever RHttpCallback does with the parsed value before onSuccess should see the same thing it sees today.

In loadJointFiles the helpers hold real logic, so I move that logic into the overridden methods instead of dropping it. parseData returns the result of CommandFactory.fromJsonElementList with the anonymous TypeToken for ArrayList<FileInfoBean>, and no cast is needed because the method returns Object. onSuccess does the one unchecked cast to List<FileInfoBean>, replaces null with a new ArrayList, and calls showProjectJointFiles(true, realList). The comments that explained the TypeToken and the null replacement move with the code. The TypeToken comment now says the cast it supports is the one in onSuccess.

I considered another route: a small named abstract base class holding the empty onCancel that both callbacks repeat. That would need either extends or implements depending on whether RHttpCallback is a class or an interface, and it would add a type for a few empty lines. Anonymous instantiation works either way, and the duplication that actually costs readability is the helper layer, not the empty onCancel. So I leave onError and onCancel as they are.

One subtle edge: the cast to List used to happen inside parseFileList, during parsing. Now it happens in onSuccess. If fromJsonElementList ever returned something that is not a List, the ClassCastException would surface one step later. Given the ArrayList TypeToken it probably always returns a list or null, so in practice nothing moves. Success with a null parse result still shows an empty list. The error path is untouched: showProjectJointFiles(false, null) first, then showError with an empty title, the code and the message.

Take two examples for loadJointFiles. If the body parses to two FileInfoBean entries, the current code returns that list from parseFileList, handleFiles keeps it, and the view gets showProjectJointFiles(true, list of two). Under the new lines parseData returns the same list, onSuccess keeps it, and the view gets the same call. If the body parses to null, the current code and the new code both build an empty ArrayList and call showProjectJointFiles(true, empty list). For queryJointFiles, any body yields the empty string and the view hears nothing, before and after.

Several comments mention the removed helpers and have to change with them. The header sentence about the parse helper and the cast now says each callback names its result type once, in the cast. The queryJointFiles javadoc no longer mentions handleResult and instead says onSuccess, onError and onCancel do nothing. The onError comment in loadJointFiles says neither that callback nor onSuccess checks for an attached view, since handleFiles no longer exists. The request maps, their keys and the calls to savePageJumpRateRecord and getProveFileList stay exactly as they are. The activity that constructs the presenter and calls loadJointFiles is therefore unaffected.

A test should drive the loadJointFiles callback with a JSON array of two files and check for a single showProjectJointFiles(true, ...) with two entries. It should also feed a body that parses to null and check that a non-null empty list arrives. A third case calls onError with a code and message and pins the false/null call followed by showError. For queryJointFiles, a test can assert that parseData returns the empty string and that success, error and cancel make no calls on the view.

@@ -3,8 +3,8 @@
  * queryJointFiles puts its dates, order id and three strings into a map and hands it to
  * ProjectBiz.savePageJumpRateRecord. loadJointFiles sends an empty map to UserBiz.getProveFileList
  * and gives the parsed file list to the view. Each request builds its own anonymous RHttpCallback.
- * The value parseData returns is the Object that onSuccess casts, so the parse helper and the cast
- * must name the same type. The LifecycleProvider given to the constructor goes with every request.
+ * The value parseData returns is the Object that onSuccess casts, so each callback names its
+ * result type once, in that cast. The LifecycleProvider given to the constructor goes with every request.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -42,19 +42,19 @@
 
 
     /**
-     * parseData here always yields an empty string, so handleResult gets "" whatever the body
-     * holds. onError and onCancel do nothing, so this request never reaches the view.
+     * parseData here always yields an empty string whatever the body holds, and onSuccess,
+     * onError and onCancel do nothing, so this request never reaches the view.
      */
     public void queryJointFiles(Date startTime, Date endTime, long orderId, String materialCode, String materialName, String orderIssuerCode) {
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement json) {
-                return parseString(json);
+                return "";
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((String) result);
+
             }
 
             @Override
@@ -64,14 +64,6 @@
 
             @Override
             public void onCancel() {
-
-            }
-
-            public String parseString(JsonElement json) {
-                return "";
-            }
-
-            public void handleResult(String result) {
 
             }
         };
@@ -92,18 +84,26 @@
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement json) {
-                return parseFileList(json);
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<FileInfoBean>
+                // at runtime, which is how CommandFactory learns the element type. The cast to
+                // List in onSuccess depends on it.
+                return CommandFactory.fromJsonElementList(json, new TypeToken<ArrayList<FileInfoBean>>() {
+                });
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleFiles((List<FileInfoBean>) result);
+                // A null list from parsing is replaced by an empty ArrayList, so
+                // showProjectJointFiles(true, ...) is never given null on the success path.
+                List<FileInfoBean> dataList = (List<FileInfoBean>) result;
+                List<FileInfoBean> realList = dataList == null ? new ArrayList<>() : dataList;
+                getView().showProjectJointFiles(true, realList);
             }
 
             @Override
             public void onError(int code, String message) {
                 // On failure the view is first told the load failed, with a null list, and is then
-                // given the message. Neither this callback nor handleFiles checks whether a view
+                // given the message. Neither this callback nor onSuccess checks whether a view
                 // is attached before calling getView().
                 getView().showProjectJointFiles(false, null);
                 getView().showError("", code, message);
@@ -113,22 +113,6 @@
             public void onCancel() {
 
             }
-
-            public List<FileInfoBean> parseFileList(JsonElement json) {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<FileInfoBean>
-                // at runtime, which is how CommandFactory learns the element type. The cast to
-                // List depends on it.
-                return (List<FileInfoBean>) CommandFactory.fromJsonElementList(json, new TypeToken<ArrayList<FileInfoBean>>() {
-                });
-            }
-
-            public void handleFiles(List<FileInfoBean> dataList) {
-                // A null list from parsing is replaced by an empty ArrayList, so
-                // showProjectJointFiles(true, ...) is never given null on the success path.
-                List<FileInfoBean> realList = dataList == null ? new ArrayList<>() : dataList;
-                getView().showProjectJointFiles(true, realList);
-            }
-
         };
         // The map is sent empty, so getProveFileList gets no filter or paging keys from here.
         Map<String, Object> dataMap = new HashMap<>();
